Sending spark lines and visiting current values both hold the lock of the entire cache tree from the first VM to the last. One slow spark line receiver or value listener therefore stalls every other operation on the tree that needs the lock, wherever in the hierarchy it happens. Neither traversal should hold the tree lock while it calls the writer or listener. Visiting order, the rule that groups without data write nothing, and return values stay as they are. It is acceptable that a VM leaving mid-traversal is still visited. All traversals that work on copies should take them the same way.

Every node of a tree uses the same lock object, so whatever one node does inside its synchronized block is paid for by all the others. That is cheap as long as the block only touches maps. In forEachValue and sendSparkLines it does much more: the block wraps both loops, and the loops recurse into child nodes. The outermost call therefore keeps the monitor until the last descendant is finished.

In sendSparkLines the work under that monitor is output. Each VM entry is handed the SparkLineWriter, and the writer probably ends in a connection to some client. If that client reads slowly, the thread sits in the writer with the tree locked, and a new VM that wants to register anywhere in the hierarchy has to wait for it. The cause is only the width of the block, because the maps themselves are needed for no longer than it takes to read their values.

forEachValue has the same shape with a foreign ExpiryListener in place of the writer, and its comment even states that the listener is called while the tree lock is held. Running unknown code under a shared monitor invites lock ordering trouble: if a listener takes a lock of its own, and another thread holds that lock while it enters the tree, the two can block each other. I have not established that any present listener does this, but the method should not make it possible.

There is a second weakness in that loop. It iterates activeVms directly, and Java monitors are reentrant, so the lock does not stop the same thread from changing the map halfway through. VmTelemetryCache does call removeVmEntry on its parent. If a listener ever leads there, say with p and q active and q being dropped while p is visited, the iterator's next step throws ConcurrentModificationException. Working on a copy, the loop visits p, then q, and ends normally.

The remedy is already used nearby. aggregateRange, collectInto and collectStatistics each copy the values into an ArrayList under the lock and then loop outside it. I want the two remaining traversals to follow that pattern. It is the same five lines written out each time, though, and two more methods with two maps each would bring it to nine copies. So I put the copying into one small private method, snapshot, which takes a map, enters the lock and returns its values as a list, and I let the three existing methods use it as well.

One alternative is a separate lock per node. That would shrink contention too, but parents and children then have to be locked in an agreed order, and the upward and downward walks would disagree on it. Concurrent maps are another option, but an active map and its main map have to change together, so a lock would still be needed around them. Copying keeps the single monitor and only shortens the time it is held.

For the two converted methods I take the VM copy and the child copy inside one synchronized block, with snapshot entering the monitor again, which reentrancy allows. Today both maps of a node are read under one hold, and I want to keep that much. If the child list were copied only after all VMs had been written, a long write would leave a wide gap between the two pictures of one node. The three older methods copy their children after the VM work or after the flush, and I leave that timing alone.

What is given up is the frozen view of the whole subtree. A child's maps are now copied when the traversal reaches that child, so a VM that connects below it in the meantime can appear, and one that disconnects after its node is copied is still visited once. For spark lines and current values this is acceptable, since both describe a moving state anyway, and collectInto already reads the same kind of entries with the same looseness. I put this into the comment of snapshot so that nobody assumes more.

Take a root with one group a, which contains VM x with data and VM y without, and a second group b with no VMs. Today sendSparkLines on the root enters the monitor, x writes, y returns false, a then writes its own lines because hasData is true, b returns false, and only then is the monitor released. The root's own lines follow, and the result is true. If each write takes 20 ms, the tree is locked for at least the 40 ms that x and a need.

With the copies, the sequence of writer calls for that tree is identical: x, then a, then the root, with nothing from b, and the result is still true. The monitor is entered once at the root, once in a and once in b, each time only to build two lists, and none of the 20 ms writes happens inside it. The order is preserved because the ArrayList is filled from the map's values in the order in which the direct loop would have met them.

One detail deserves care. A caller of forEachValue may already own the tree lock when it arrives, for instance when a threshold check runs from inside another locked operation. ThresholdHandler does call this method, and whether it ever does so from such a place still has to be checked. In that case the monitor stays held by that caller, because leaving an inner block does not release it. The results are still right, but the comment must not promise an unlocked listener call without that condition, so I word it accordingly.

Working on entries outside the lock also means that a concurrent activation or eviction can overlap with reading them. That is not a new situation: collectInto calls fetchData on entries without the lock, and the root's own super.sendSparkLines already runs after its block ends. The entry's sendSparkLines and forEachValue are probably just as tolerant, but I would read both in VmTelemetryCache before relying on it.

The helper is generic in the value type, so the same method serves VM entries and child nodes, active or not, without casts. In the three older methods it removes the local lists, and with them a local named children that hides the field of the same name. Their loops see the same elements in the same order, so their results do not move.

A test should pin the point of the change: a writer and a listener that record Thread.holdsLock on the tree's lock, or that let a second thread register a VM and wait for it, must find the tree free. Beside that I would check the order x, a, root from the example, the false result for a subtree without data, and a listener that removes another active VM during the visit and still sees the traversal end normally.

@@ -161,17 +161,34 @@
     }
 
     /**
-     * Only active entries are visited, VMs before children and depth-first, and the listener is
-     * called while the tree lock is held.
+     * Copies the values of one of this node's maps under the tree lock, in the map's own order, so
+     * that a traversal can work on them without keeping the whole tree locked. Something that
+     * leaves the map after the copy was made is still visited by that traversal.
+     */
+    private <T> List<T> snapshot(Map<?, T> source) {
+        synchronized (lock) {
+            return new ArrayList<>(source.values());
+        }
+    }
+
+    /**
+     * Only active entries are visited, VMs before children and depth-first. The tree lock is taken
+     * only to copy each node's active entries, so the listener is called without it unless the
+     * caller already holds it.
      */
     public void forEachValue(TelemetryIdentifier identifier, ExpiryListener eventListener) {
-        synchronized (lock) {
-            for (VmTelemetryCache vmEntry : activeVms.values()) {
-                vmEntry.forEachValue(identifier, eventListener);
-            }
-            for (VmCacheNode child : activeChildren.values()) {
-                child.forEachValue(identifier, eventListener);
-            }
+        List<VmTelemetryCache> vms;
+        List<VmCacheNode> childNodes;
+        // One hold for both copies, so that they show this node at the same moment.
+        synchronized (lock) {
+            vms = snapshot(activeVms);
+            childNodes = snapshot(activeChildren);
+        }
+        for (VmTelemetryCache vmEntry : vms) {
+            vmEntry.forEachValue(identifier, eventListener);
+        }
+        for (VmCacheNode child : childNodes) {
+            child.forEachValue(identifier, eventListener);
         }
     }
 
@@ -182,17 +199,22 @@
      */
     @Override
     public boolean sendSparkLines(SparkLineWriter writer, Granularity granularity) {
+        List<VmTelemetryCache> vms;
+        List<VmCacheNode> childNodes;
+        // Only the copying is locked: a slow writer must not block the rest of the tree.
+        synchronized (lock) {
+            vms = snapshot(vmEntries);
+            childNodes = snapshot(children);
+        }
         boolean hasData = false;
-        synchronized (lock) {
-            for (VmTelemetryCache vmEntry : vmEntries.values()) {
-                if (vmEntry.sendSparkLines(writer, granularity)) {
-                    hasData = true;
-                }
-            }
-            for (VmCacheNode child : children.values()) {
-                if (child.sendSparkLines(writer, granularity)) {
-                    hasData = true;
-                }
+        for (VmTelemetryCache vmEntry : vms) {
+            if (vmEntry.sendSparkLines(writer, granularity)) {
+                hasData = true;
+            }
+        }
+        for (VmCacheNode child : childNodes) {
+            if (child.sendSparkLines(writer, granularity)) {
+                hasData = true;
             }
         }
         if (hasData) {
@@ -216,11 +238,7 @@
      */
     public void aggregateRange(long aggregationStart, long aggregationEnd) {
         recorder.flushAll(aggregationStart, aggregationEnd, store);
-        List<VmCacheNode> children;
-        synchronized (lock) {
-            children = new ArrayList<>(this.children.values());
-        }
-        for (VmCacheNode child : children) {
+        for (VmCacheNode child : snapshot(children)) {
             child.aggregateRange(aggregationStart, aggregationEnd);
         }
     }
@@ -335,22 +353,14 @@
     public void collectInto(Group<VmDataHolder> result, VmFilter filter, SparkLineRange range,
             Collection<TelemetryType> chartTypes, long overviewOffsetMillis, long currentTimeAdjusted,
             FrequencyUnit frequencyUnit) {
-        List<VmTelemetryCache> vms;
-        synchronized (lock) {
-            vms = new ArrayList<>(vmEntries.values());
-        }
-        for (VmTelemetryCache vmEntry : vms) {
+        for (VmTelemetryCache vmEntry : snapshot(vmEntries)) {
             VmDataHolder data = vmEntry.fetchData(filter, range, chartTypes, overviewOffsetMillis,
                     currentTimeAdjusted, frequencyUnit);
             if (data != null) {
                 result.setVmData(vmEntry.getVm(), data);
             }
         }
-        List<VmCacheNode> children;
-        synchronized (lock) {
-            children = new ArrayList<>(this.children.values());
-        }
-        for (VmCacheNode child : children) {
+        for (VmCacheNode child : snapshot(children)) {
             VmIdentifier childIdentifier = child.getVm().getQualifiedIdentifier();
             Group<VmDataHolder> childData = result.getOrCreateGroupChild(childIdentifier);
             child.collectInto(childData, filter, range, chartTypes, overviewOffsetMillis, currentTimeAdjusted,
@@ -536,11 +546,7 @@
      * slots are keyed by the unqualified identifier.
      */
     public void collectStatistics(long overviewOffsetMillis, SparkLineRange range, Group<Map<ThresholdIdentifier, ViolationCount>> data) {
-        List<VmTelemetryCache> vms;
-        synchronized (lock) {
-            vms = new ArrayList<>(vmEntries.values());
-        }
-        for (VmTelemetryCache vm : vms) {
+        for (VmTelemetryCache vm : snapshot(vmEntries)) {
             Map<ThresholdIdentifier, ViolationCount> dataMap = vm.getTimeline().drainCounts(overviewOffsetMillis,
                     range.getRangeInterval());
             if (!dataMap.isEmpty()) {
@@ -548,11 +554,7 @@
                 mergeThresholds(data.getData(), dataMap);
             }
         }
-        List<VmCacheNode> children;
-        synchronized (lock) {
-            children = new ArrayList<>(this.children.values());
-        }
-        for (VmCacheNode child : children) {
+        for (VmCacheNode child : snapshot(children)) {
             Group<Map<ThresholdIdentifier, ViolationCount>> childData = data
                     .getOrCreateGroupChild(child.getVm().getUnqualifiedIdentifier());
             child.collectStatistics(overviewOffsetMillis, range, childData);
